Confirming deletion of a daily report row only works when the row is in the group's first table. For a row in any later table, the dialog closes and nothing is deleted, with no sign that the request was ignored. A confirmed deletion can also hit the wrong entry: if the row can't be matched in the copied group, the first row is removed or overwritten instead. Confirming should delete exactly the row the dialog was opened for, whichever table holds it. If that row can't be found, the group should stay as it is and the dialog should still close.

The positive button has to find one row by `rowId`, and today it does so only in `it.tableDtos!![0].rows`. When the group has a second table and the row is in it, `firstOrNull` returns null, the `currentRow != null` check fails, and the only thing left to happen is `dialog.dismiss()`. The user has confirmed a deletion and sees the dialog close, but the row is still in the group.

The second problem is in how the row is located in the copy. The `index` expression looks for a row whose id equals `updatedGroup.id`, again only in table 0, and falls back to 0 when there is no match or when there are no rows. Zero is a valid index, so the code after it cannot distinguish "first row" from "not found". It then calls `removeAt(0)` or `set(0, updatedGroup)`, so a failed lookup damages an unrelated row. With an empty rows list, the same fallback makes either call throw.

A concrete case shows the first problem. Take a group with two tables, the first holding rows a and b and the second holding c and d, and a dialog opened for d. The present lookup checks a and b, gets null and deletes nothing. With the new lookup, the first table yields no match, the second yields row index 1, and the position is table 1, row 1. The removal or replacement then happens on the second table's list, and a, b and c are untouched.

The fallback needs a different example. Take one table with rows a, b and c, a dialog opened for b, and suppose the row that comes back from the marshaller carries an id other than b. I don't expect the marshaller to do that, but nothing in this code rules it out. Today the comparison with `updatedGroup.id` finds nothing, `index` becomes 0, and row a is removed or overwritten. Under the new lines the copy is searched for `rowId`, which is still b, so the position is table 0, row 1. In the ordinary case, where the ids agree, the present code also arrives at index 1, so single-table deletions give the same result as before.

I want one lookup used in both places, because the bug comes partly from having two slightly different searches. `positionOfRow` goes through the tables in order and returns a `RowPosition` with a table index and a row index, or null if no table holds the row. The null replaces the misleading zero, and the caller has to deal with it before it can touch a list. A small private class reads better than a `Pair` of two integers, since swapping a table index and a row index would compile without complaint.

The helper takes the rows lists of the tables rather than the group itself. Both call sites pass `tableDtos?.map { table -> table.rows }`, so the helper depends only on `DailyReportsRowsDto`, which this class already casts to. A table whose rows are null simply gives no match and the search moves on. An empty or null table list gives null, which covers what the `isNullOrEmpty` check on `tableDtos` does today.

I considered finding the position once in `editedGroup` and using it directly on `masked`. That would save a search, but it assumes that `copyGroup` keeps every table and row in the same order. Looking the id up again in the copy costs little and removes that assumption. If the copy turns out not to contain the row, `return@let` leaves the block before `editedGroup = masked`, so the half-finished copy is dropped and `selectedRowIndex` and `selectedRowTitle` are not touched either. Control then continues to `dialog.dismiss()`, so the dialog still closes.

The cast to `ArrayList` needs some care. At present it is applied only to the first table's rows, and now it will apply to whichever table holds the row. `copyGroup` probably builds every table's rows in the same way, but that still has to be checked, because an immutable or different list type in a later table would make the cast fail. I do the cast once, before choosing between removal and replacement, so the requirement is stated in a single place and both branches work on the same list.

If the same id occurs in two tables, the first match in table order wins, and the search of the copy follows the same rule. That keeps the outcome the same as today for any id present in the first table. The constructor stays unchanged, so `DailyReportsMaterialDetailFragment` can go on passing itself and `entryId` as it does now. The header comment mentions only the first table and has to be corrected, and the comment about nothing being deleted should also cover a row that no table holds.

Tests should pin down the two-table case: deleting d must change only the second table, once where `result` is true and the row disappears, and once where it is false and the marked row takes its place. Another test should delete b from a, b and c in a single table and check that the neighbours survive. A last one should use an id that no table holds and check that `editedGroup` keeps its content and the dialog is dismissed. It is also worth including a first table with null rows ahead of the table that holds the row, because the search must skip it rather than stop there.

@@ -1,6 +1,6 @@
 /*
- * Handles the two buttons of a confirmation dialog that deletes one row, found by its id in the
- * first table of the fragment's edited group. The negative button only dismisses the dialog. The
+ * Handles the two buttons of a confirmation dialog that deletes one row, found by its id in any
+ * table of the fragment's edited group. The negative button only dismisses the dialog. The
  * positive button passes the row through the fragment's marshaller to get a separate row object,
  * then marks it DELETE. It then either removes the row from a copy of the group or puts the marked
  * row in its place. The copy becomes editedGroup before the report and toolbar are rebuilt, and
@@ -18,6 +18,9 @@
 ) : TwoActionListener
 {
 
+    // Where a row sits: the table within the group, and the row within that table
+    private class RowPosition(val tableIndex: Int, val rowIndex: Int)
+
     override fun onNegative(dialog: AlertDialogFragment) {
         dialog.dismiss()
     }
@@ -25,17 +28,19 @@
     override fun onPositive(dialog: AlertDialogFragment) {
         with(owner) {
             with(DailyReportsMaterialDetailFragment) {
-                // editedGroup is built from savedGroup on first use. If both are null, nothing
-                // is deleted.
+                // editedGroup is built from savedGroup on first use. If both are null, or no
+                // table holds the row, nothing is deleted.
                 if (editedGroup == null) {
                     editedGroup = savedGroup?.let {
                         copyGroup(it)
                     }
                 }
                 editedGroup?.let {
-                    if (!it.tableDtos.isNullOrEmpty()) {
+                    // The row can sit in any table of the group, not only in the first
+                    val currentPosition = positionOfRow(it.tableDtos?.map { table -> table.rows })
+                    if (currentPosition != null) {
                         val currentRow =
-                            it.tableDtos!![0].rows?.firstOrNull { row -> row.id == rowId }
+                            it.tableDtos!![currentPosition.tableIndex].rows?.get(currentPosition.rowIndex)
                         if (currentRow != null) {
                             // The marshaller round trip gives a row object apart from the one held
                             // in editedGroup. [0] requires the converted list to hold at least one
@@ -53,23 +58,19 @@
                                 // Changes go into a fresh copy, which replaces editedGroup only
                                 // once the row has been removed or replaced.
                                 val masked = copyGroup(it)
-                                // The index is looked up in the copy by id. For row ids a, b, c,
-                                // deleting b gives 1. If no row matches, or the table or its rows
-                                // are empty, the index falls back to 0.
-                                val index =
-                                    if (!masked.tableDtos.isNullOrEmpty() && !masked.tableDtos!![0].rows.isNullOrEmpty()) {
-                                        masked.tableDtos!![0].rows
-                                            ?.firstOrNull { row -> row.id == updatedGroup.id }
-                                            ?.let { row -> masked.tableDtos!![0].rows?.indexOf(row) } ?: 0
-                                    } else {
-                                        0
-                                    }
-                                // Both branches cast the rows list to ArrayList, so the copy's
-                                // rows must be a mutable ArrayList.
+                                // The row is looked up again in the copy by id. For two tables with
+                                // row ids a, b and c, d, deleting d gives table 1, row 1. If the
+                                // copy has no such row, it is dropped and editedGroup stays as it is.
+                                val position = positionOfRow(masked.tableDtos?.map { table -> table.rows })
+                                    ?: return@let
+                                // The cast requires the rows of every table in the copy to be a
+                                // mutable ArrayList.
+                                val rows =
+                                    masked.tableDtos!![position.tableIndex].rows as ArrayList<DailyReportsRowsDto>
                                 if (result) {
-                                    (masked.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>).removeAt(index)
+                                    rows.removeAt(position.rowIndex)
                                 } else {
-                                    (masked.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>).set(index, updatedGroup)
+                                    rows[position.rowIndex] = updatedGroup
                                 }
                                 editedGroup = masked
                                 selectedRowIndex = it.id
@@ -87,4 +88,16 @@
 
         dialog.dismiss()
     }
+
+    // Finds the row this dialog was opened for. Tables are searched in order, and a table without
+    // rows is skipped. The result is null if no table holds the row.
+    private fun positionOfRow(rowsByTable: List<List<DailyReportsRowsDto>?>?): RowPosition? {
+        rowsByTable?.forEachIndexed { tableIndex, rows ->
+            val rowIndex = rows?.indexOfFirst { row -> row.id == rowId } ?: -1
+            if (rowIndex >= 0) {
+                return RowPosition(tableIndex, rowIndex)
+            }
+        }
+        return null
+    }
 }
